The reward video test checks three things after a close: a second show before the reload answers 0, the used ad object stays in place, and a new ad is loaded and ready 5000 ms after the show. The full-screen and interstitial tests stop at the close answer. A regression where those formats never load again, or reuse a spent ad, would go unnoticed. All three video formats should be held to the same show, click, close and reload checks. The reward tests should also cover the positive path where the network completes and verifies the reward.

Three tests drive the video formats. rewardVideoAnswersOneWithEcpmOnCloseAndLoadsAgain5sAfterShow starts the app and preloads. It keeps the current ad object, shows it with callback "rv" and clicks the top view of the content. It awaits the "rewardVideo" rows "onAdShow 102004 1 12.5" and "onAdVideoBarClick 102004 1 12.5", advances 3000 ms and awaits "rv(1,12.5)". After that it shows again with "again", awaits "again(0)" and asserts the same ad object is still held. It then advances 2000 ms, asserts the object changed and awaits readiness again.

fullScreenVideoAnswersOneOnClose and interstitialAnswersOneOnClose have the same opening: preload, await ready, show, advance(0), click, await rows, advance(3000), await the "(1)" answer. Then they end. Neither test asks whether a second show before the reload is refused, whether the spent ad is kept until then, or whether a fresh one arrives at the 5000 ms mark. The header of the class promises that each test checks "when ads load again", and for these two formats that promise is unmet.

There are two ways to close the gap. One is to paste the reload tail of the reward test into the other two tests. That gives three near-identical bodies that differ only in the preload call, the ready check, the show call, the field holding the ad, the row type, the code id and the shape of the answer. The other way is to pull the whole scenario into one private helper that takes those seven differences as parameters. I prefer the helper. The three tests then say only what differs, and a later change to the timing or the click step is made once instead of three times.

The helper takes a Runnable for the preload and a BooleanSupplier for readiness. It takes a Consumer<String> for the show call, so AppActivity::loadRewardVideoAd, AppActivity::showFullScreenAd and AppActivity::showInsertTableAd all fit. It takes a Supplier<StandInAd> for the current ad object. The emptyCodeIds test already puts rewardAd and both fullVideoAd fields into a StandInAd array, so lambdas like () -> ads().fullScreen.fullVideoAd fit that supplier. The last parameters are the row type, the code id and the suffix of the close answer: "(1,12.5)" for reward, "(1)" for the other two. These need three imports from java.util.function.

I don't pass the BooleanSupplier straight to await. I don't know the exact functional type await expects, only that it accepts a no-argument lambda returning a boolean. So I wrap it as () -> ready.getAsBoolean(), which fits whatever that type is. The preload methods are called today as plain statements, so a Runnable method reference works. The show methods take one String, so Consumer<String> works.

The callback names inside the helper become "shown" and "again". Each test runs in its own process, and endProcess resets the singletons after each test, so a fixed name cannot collide with another test's answer. Within one run, "shown" and "again" differ, so the 0 answer for the second show cannot be confused with the first answer. The row strings are built from the code id, which keeps the exact values the tests check today: "onAdShow 102003 1 12.5" for fullVideo and "onAdShow 102005 1 12.5" for interaction.

The timing follows the reward test exactly. advance(0) lets the show happen. advance(3000) brings the timed close. The second show happens before any further time passes, and advance(2000) reaches 5000 ms after the show. Reward behaves the same as now. For the full-screen format, today the test passes once "fs(1)" appears. Under the helper it also needs "again(0)", the same fullVideoAd object right after the close, a different one after the extra 2000 ms, and isFullScreenReady() true again. For the interstitial the same holds with the interaction rows and isInterstitialReady().

These reload checks assume the full-screen and interstitial managers reload on the same 5000 ms schedule as reward. That is probably so, because the empty-code-id test already expects all four formats to load again five seconds after a failed load. The successful-show path still has to be confirmed by running the new tests. If a format reloads on a longer delay, the assertNotSame will fail and name the format, because I pass the row type as the assertion message.

The reward test keeps its name and all of its checks. Only the callback name of the first show changes, from "rv" to "shown". The other two tests get names that say they now also check the reload: fullScreenVideoAnswersOneOnCloseAndLoadsAgain5sAfterShow and interstitialAnswersOneOnCloseAndLoadsAgain5sAfterShow. No production code changes, and no check is loosened. Every assertion the old full-screen and interstitial bodies made is still made by the helper, in the same order and with the same values except the callback name, which is now "shown" in place of "fs" and "ia".

The second gap is in the reward listener tests. showReward hands back the TTRewardedAdListener of the ad on screen. Two tests use it for the negative paths: closing before the video ends answers "early(0)", and completing with a reward item whose first value is false answers "unverified(0)". No test feeds the listener the sequence that should earn the reward: onVideoComplete, then onRewardVerify with true as the first value, then onRewardedAdClosed. The main reward test reaches "(1,12.5)" only through the timed close of the ad, which does not separate the verify step from the rest. Without a positive case, a bug that answers 0 for every listener-driven close would still pass both negative tests.

So I add rewardTheNetworkVerifiesAnswersOneWithEcpm. It mirrors the unverified test with one difference, new RewardItem(true, 0, "", new HashMap<>()), and awaits "verified(1,12.5)". The amount of 0 and the empty name match the unverified case, so the only thing that differs between the two tests is the verify flag. I don't advance the clock in this test, so the timed close cannot fire and mask what the listener calls do. The ecpm of 12.5 is the value every row and reward answer in the file uses.

There are a few edge cases to watch. After the reload, ads().reward, ads().fullScreen and ads().interstitial are probably the same holder objects with a new ad field. The supplier reads the field each time, so it sees the replacement either way. If a holder were itself replaced, the supplier would still return the new ad, and the assertNotSame would still hold. The supplier is first called after the ready await, so the holder is not null at that point.

What the tests now pin down, for each video format: the ad is drawn over the content and takes a click; the show and click rows carry the format's code id; the timed close gives the right answer; a show between the close and the reload is refused with 0 and does not disturb the spent ad; and a new, ready ad exists 5000 ms after the show. For the reward listener they also pin down that completion plus a verified item answers 1 with the ecpm.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 
@@ -112,27 +115,39 @@
 
     @Test
     public void rewardVideoAnswersOneWithEcpmOnCloseAndLoadsAgain5sAfterShow() {
+        showThenLoadAgain5sAfterShow(AppActivity::preloadRewardVideoAd, () -> ads().isRewardReady(),
+                AppActivity::loadRewardVideoAd, () -> ads().reward.rewardAd, "rewardVideo", "102004", "(1,12.5)");
+    }
+
+    /**
+     * Runs one video format from preload to reload: the ad is shown over the content with the
+     * callback name "shown", clicked and closed, and the answer is "shown" followed by
+     * closedAnswer. A second show named "again" before the reload answers 0, and 5000 ms after
+     * the show a new ad object is loaded and ready.
+     */
+    private void showThenLoadAgain5sAfterShow(Runnable preload, BooleanSupplier ready, Consumer<String> show,
+            Supplier<StandInAd> currentAd, String rowsType, String codeId, String closedAnswer) {
         AppActivity activity = start();
-        AppActivity.preloadRewardVideoAd();
-        await("reward ready", () -> ads().isRewardReady());
+        preload.run();
+        await(rowsType + " ready", () -> ready.getAsBoolean());
         // Keeps the ad object shown now, so later asserts can tell whether a reload replaced it.
-        TTRewardAd shown = ads().reward.rewardAd;
-        AppActivity.loadRewardVideoAd("rv");
+        StandInAd shown = currentAd.get();
+        show.accept("shown");
         advance(0);
-        assertTrue(topOfContent(activity).performClick());
-        awaitAdRows("rewardVideo", "onAdShow 102004 1 12.5", "onAdVideoBarClick 102004 1 12.5");
+        assertTrue(rowsType, topOfContent(activity).performClick());
+        awaitAdRows(rowsType, "onAdShow " + codeId + " 1 12.5", "onAdVideoBarClick " + codeId + " 1 12.5");
         advance(3000);
-        awaitScript("rv(1,12.5)");
-        AppActivity.loadRewardVideoAd("again");
+        awaitScript("shown" + closedAnswer);
+        show.accept("again");
         // At 3000 ms after the show the reload is not due yet, so a second show answers 0 and the
         // used ad stays in place.
         awaitScript("again(0)");
-        assertSame(shown, ads().reward.rewardAd);
+        assertSame(rowsType, shown, currentAd.get());
         // 3000 + 2000 = 5000 ms after the show, when the reload runs, so the ad object is now a
         // new one.
         advance(2000);
-        assertNotSame(shown, ads().reward.rewardAd);
-        await("reward ready again", () -> ads().isRewardReady());
+        assertNotSame(rowsType, shown, currentAd.get());
+        await(rowsType + " ready again", () -> ready.getAsBoolean());
     }
 
     /** Shows a loaded reward video for the JS callback name; the network's listener for it. */
@@ -162,6 +177,17 @@
         network.onRewardVerify(new RewardItem(false, 0, "", new HashMap<>())); // no network name in it
         network.onRewardedAdClosed();
         awaitScript("unverified(0)");
+    }
+
+    @Test
+    public void rewardTheNetworkVerifiesAnswersOneWithEcpm() {
+        TTRewardedAdListener network = showReward("verified");
+        // The same item as in the unverified case except for true as its first value, so only the
+        // verify flag decides the answer; the clock is not advanced, so no timed close interferes.
+        network.onVideoComplete();
+        network.onRewardVerify(new RewardItem(true, 0, "", new HashMap<>()));
+        network.onRewardedAdClosed();
+        awaitScript("verified(1,12.5)");
     }
 
     /** The main screen opened again in the same process loads and shows its ads in itself. */
@@ -196,29 +222,15 @@
     }
 
     @Test
-    public void fullScreenVideoAnswersOneOnClose() {
-        AppActivity activity = start();
-        AppActivity.preloadFullScreenAd();
-        await("full-screen ready", () -> ads().isFullScreenReady());
-        AppActivity.showFullScreenAd("fs");
-        advance(0);
-        assertTrue(topOfContent(activity).performClick());
-        awaitAdRows("fullVideo", "onAdShow 102003 1 12.5", "onAdVideoBarClick 102003 1 12.5");
-        advance(3000);
-        awaitScript("fs(1)");
-    }
-
-    @Test
-    public void interstitialAnswersOneOnClose() {
-        AppActivity activity = start();
-        AppActivity.preloadInsertAd();
-        await("interstitial ready", () -> ads().isInterstitialReady());
-        AppActivity.showInsertTableAd("ia");
-        advance(0);
-        assertTrue(topOfContent(activity).performClick());
-        awaitAdRows("interaction", "onAdShow 102005 1 12.5", "onAdVideoBarClick 102005 1 12.5");
-        advance(3000);
-        awaitScript("ia(1)");
+    public void fullScreenVideoAnswersOneOnCloseAndLoadsAgain5sAfterShow() {
+        showThenLoadAgain5sAfterShow(AppActivity::preloadFullScreenAd, () -> ads().isFullScreenReady(),
+                AppActivity::showFullScreenAd, () -> ads().fullScreen.fullVideoAd, "fullVideo", "102003", "(1)");
+    }
+
+    @Test
+    public void interstitialAnswersOneOnCloseAndLoadsAgain5sAfterShow() {
+        showThenLoadAgain5sAfterShow(AppActivity::preloadInsertAd, () -> ads().isInterstitialReady(),
+                AppActivity::showInsertTableAd, () -> ads().interstitial.fullVideoAd, "interaction", "102005", "(1)");
     }
 
     @Test
